The home screen test prints the latest order's goods type and loading date but never checks them. If the stub data or the binding leaves those fields blank, the test still passes. It should fail then, and say which field is missing.

After waiting for the home tab to fill, the test reads the two address fields into from and to. It then prints a line built from them and from the texts of tv_leixing and tv_zhuangchedate, which it reads inline inside the println. Only notices and the two addresses are asserted non-empty. The type and loading date are shown to the reader of the output but play no part in the outcome. A regression that leaves them empty while the addresses still arrive would go unnoticed. The file's header comment states the same limited set of checks.

The simplest fix mirrors how the addresses are handled. I read the type and loading date into locals, type and loadDate, once, and use them both for the printout and for the checks. That avoids calling text twice for the same view. The printed line stays the same in content and format: from, " -> ", to, two spaces, type, two spaces, date.

I could fold the two new checks into the existing address assertion as one large condition. But a bare assertTrue failure gives no hint which field was blank. A separate assertTrue with a message for each new field says exactly what is missing. The message overload comes from the same org.junit.Assert class already imported statically, so no new import is needed. The existing two assertions stay exactly as they are.

Take an order whose panel shows addresses "A" and "B", a type "冷链" and an empty loading date. Today the test prints "最新订单: A -> B  冷链  " and passes. With the change it prints the same line, then fails with "latest order has no loading date". When all four fields are filled, both versions pass and print the same thing. The header comment also has to name the order type and loading date among the asserted fields, so it stays true.

@@ -3,7 +3,8 @@
  * stub server: the marquee has notices, the latest-order panel is visible, and the banner's first
  * page no longer shows the placeholder image. It then checks that the main pager is on item 0 and
  * IndexTag is 1. Finally it prints the banner count, the notices and the latest order to standard
- * output, and asserts that the notices and both addresses are not empty.
+ * output, and asserts that the notices, both addresses, the order type and the loading date are
+ * not empty.
  */
 package com.selnolin.qswl_siji;
 
@@ -63,10 +64,14 @@
         System.out.println("公告: " + notices);
         String from = text(main, R.id.tv_address_from);
         String to = text(main, R.id.tv_address_to);
-        System.out.println("最新订单: " + from + " -> " + to + "  " + text(main, R.id.tv_leixing)
-                + "  " + text(main, R.id.tv_zhuangchedate));
+        String type = text(main, R.id.tv_leixing);
+        String loadDate = text(main, R.id.tv_zhuangchedate);
+        System.out.println("最新订单: " + from + " -> " + to + "  " + type + "  " + loadDate);
         assertTrue(notices.length() > 0);
         assertTrue(from.length() > 0 && to.length() > 0);
+        // The latest-order panel also has to show what is carried and when it is loaded.
+        assertTrue("latest order has no type", type.length() > 0);
+        assertTrue("latest order has no loading date", loadDate.length() > 0);
     }
 
 }
